The handlers on this screen move, turn, scale and fade the tapped views, but the result is lost whenever the system recreates the activity, for instance on a screen rotation or after its process is killed in the background. Every view then jumps back to its layout appearance, although the files and rows written by the same tap are still there. After a recreation, each tapped view should appear directly in the position, angle, size and opacity its last animations were heading for, without replaying them, even if they were still running. Untouched views and the animations themselves stay as they are.

Ten of the thirteen click handlers here end up calling animate() on their own view with absolute targets: an alpha, an angle, a pair of scale factors or a pair of translation offsets. The values land in the view's properties and nowhere else. The class comment says as much: the activity declares no instance fields, and state lives in locals of onCreate and in the captured views.

That is enough while one activity instance stays alive, and it fails as soon as Android builds a second one. The framework saves view hierarchy state on its own, but a plain View does not include alpha, rotation, scale or translation in it. A recreated activity inflates the layout again and gets fresh views with whatever the layout says, so the visible trace of earlier taps is gone.

Take writeView. One tap fades it to 0.68747324 over 179 ms. If the device is turned a second later, the present code shows the new view at its layout alpha, probably the default 1.0. With the new code the recreated view is given 0.68747324 before it is first drawn.

The obvious approach is to read getAlpha(), getRotation() and so on inside onSaveInstanceState. I don't want that, because those getters return the animated value of the moment. Several handlers also call startActivity close to their animations, so this activity can well be stopped, and its state saved, while a view is still moving.

deleteView shows the difference. Its tap starts a rotation to 229 degrees over 113 ms, a fade to 0.22607893 over 719 ms and a scale to 1.0939356 over 784 ms. If the state is saved about 400 ms in, the rotation is finished but the fade and the scale are partway. Live values would bring back a view frozen at some in-between opacity and size. Saving the targets brings back 229, 0.22607893 and 1.0939356, which is where the view was going anyway.

ViewPropertyAnimator offers no public way to ask for its target, so the target has to be noted when the animation starts. I could put a recording call next to every animate() chain, but then the same number would stand twice in each handler and the two could drift apart. Four small methods, fadeTo, rotateTo, scaleTo and moveTo, each record the target and start the animation from the same argument. The handlers call them with the values and durations they use today.

For storage I use a Bundle field, restingPoses, holding one inner Bundle per view under the view's id. Bundle is already imported and goes straight into the saved instance state, so no conversion is needed in either direction. Using the id as the key follows what the framework itself does for view state. Every pose is recorded on a view that was found by id, so each has a usable key.

The inner Bundle only contains properties that have actually been animated. When a pose is applied, each getFloat call falls back to the view's current value, so a view that has only been faded keeps the rotation, scale and translation its layout gives it. Storing a full set of values for each view would pin properties nobody touched, which would be wrong if another configuration's layout sets them differently.

The scale needs only one stored number, because every scale animation here passes the same factor for both axes. Translation needs two, since the x and y offsets differ. The offsets are pixel distances from the layout position and are restored as the same pixel distances, which is also what a fresh tap would produce on the new instance.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate has inflated the layout, so findViewById works and a first launch needs no special branch. It also runs before the first draw, so there is no flash of the layout appearance. The setters are used directly, without animate(), which is why nothing is replayed.

A few cases need care. The restored poses must be copied into the new instance's field as well as applied; otherwise two rotations in a row without a tap in between would lose them the second time. State saved by a build that did not yet store poses has no such entry, so a missing Bundle simply means there is nothing to apply. An id that the current layout does not contain is skipped, because findViewById returns null for it.

rotateView starts two rotations in one tap, to 187 degrees and then to 327, and the second overtakes the first. Both go through rotateTo, and since the later call writes the same entry, 327 is what remains. That matches the angle the view ends at on screen. Repeated taps overwrite an entry with the same target, so nothing accumulates.

The animations should behave exactly as before. Each helper builds the same chain on view.animate(), with the same setDuration and the same start(), so a fade and a move on writeFadeView still run side by side with durations of 532 and 59 ms. Some comments do become false: the header says the handlers share no fields, the class comment says there are none, and three handler comments describe a rotation(...) call that now sits inside a helper. Those have to be reworded along with the code.

A test should tap a view, recreate the activity and check the properties on the new instance. I would pin four things: deleteView recreated before its 784 ms are up comes back with all three targets; rotateView comes back at 327 and not 187; a second recreation without a tap keeps the same values; and a view that was never tapped has exactly what the layout gives it. An additional check that a view which was only faded still has its layout translation would guard the fallback in the restore step.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose onCreate inflates a layout, attaches a click handler to each of thirteen
  * views found by id, runs a timestamp and string step, then fills a ConfigHolder and shows a
- * toast. The handlers share no fields. Each one builds its own intents, SQLiteOpenHelper
- * instances, files and thread pools, and opens and closes them within the click. Between clicks,
- * the only things that persist are what lands in the app's files directory or databases, and the
- * view properties that animations leave behind. Class names, file and database names, SQL text,
+ * toast. The handlers share only the record of animation targets, restingPoses. Each one builds
+ * its own intents, SQLiteOpenHelper instances, files and thread pools, and opens and closes them
+ * within the click. Between clicks, the only things that persist are what lands in the app's files
+ * directory or databases, and the view properties that animations leave behind. Those properties
+ * also survive a recreation of the activity, because their targets travel in the saved instance
+ * state. Class names, file and database names, SQL text,
  * bind arguments and most toast texts come from StringDecoder.decode. All handler work runs on the
  * main thread in the order written, except the short sleeps handed to scheduled pools.
  */
@@ -36,10 +38,115 @@
 import util.StringDecoder;
 
 /**
- * Extends android.app.Activity and declares no instance fields, so every piece of state lives in
- * locals of onCreate and in the views captured by its anonymous listeners.
+ * Extends android.app.Activity. Its one instance field is restingPoses, the animation targets that
+ * have to outlive this instance; every other piece of state lives in locals of onCreate and in the
+ * views captured by its anonymous listeners.
  */
 public class ActionGridActivity extends Activity {
+
+    // Key of restingPoses inside the activity's saved instance state.
+    private static final String STATE_RESTING_POSES = "restingPoses";
+
+    // Keys inside the Bundle kept for a single view. A key is present only when that property has
+    // been animated. Scale needs one key because both axes always share the same factor.
+    private static final String POSE_ALPHA = "alpha";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_TRANSLATION_X = "translationX";
+    private static final String POSE_TRANSLATION_Y = "translationY";
+
+    // One inner Bundle per animated view, keyed by the view id in decimal. It holds the values the
+    // animations end at, not the values of the moment.
+    private final Bundle restingPoses = new Bundle();
+
+    /**
+     * Saves the animation targets. A click may start another activity while its animations are
+     * still running, so reading the live view properties here could store a half-finished state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTING_POSES, restingPoses);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already inflated.
+     * The poses are also copied into this instance, so that a further recreation without any click
+     * in between still finds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESTING_POSES);
+        if (saved == null) { return; }
+        restingPoses.putAll(saved);
+        for (String key : restingPoses.keySet()) {
+            // The current layout may lack a view that was animated earlier; its pose is skipped.
+            View view = findViewById(Integer.parseInt(key));
+            if (view != null) { applyPose(view, restingPoses.getBundle(key)); }
+        }
+    }
+
+    /**
+     * Sets the recorded properties at once, without animating. A property that was never animated
+     * falls back to the view's current value and so keeps what the layout gave it.
+     */
+    private void applyPose(View view, Bundle pose) {
+        view.setAlpha(pose.getFloat(POSE_ALPHA, view.getAlpha()));
+        view.setRotation(pose.getFloat(POSE_ROTATION, view.getRotation()));
+        view.setScaleX(pose.getFloat(POSE_SCALE, view.getScaleX()));
+        view.setScaleY(pose.getFloat(POSE_SCALE, view.getScaleY()));
+        view.setTranslationX(pose.getFloat(POSE_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y, view.getTranslationY()));
+    }
+
+    /**
+     * Returns the recorded pose of the view, creating an empty one on its first animation.
+     */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = restingPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            restingPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Fades the view to an absolute alpha and records it as the resting value.
+     */
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view).putFloat(POSE_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view to an absolute angle in degrees. When a second call overtakes a running
+     * rotation, its angle also replaces the recorded one.
+     */
+    private void rotateTo(View view, float degrees, long duration) {
+        poseOf(view).putFloat(POSE_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes of the view to the same absolute factor and records it.
+     */
+    private void scaleTo(View view, float scale, long duration) {
+        poseOf(view).putFloat(POSE_SCALE, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the view to absolute pixel offsets from its layout position and records them.
+     */
+    private void moveTo(View view, float x, float y, long duration) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
 
     /**
      * Called from onCreate after all listeners are wired. It reads the wall-clock time, formats it
@@ -199,7 +306,7 @@
                 // scaleX and scaleY take absolute targets, not multipliers. From the default 1.0,
                 // the view shrinks to about 46% of its width and height over 673 ms, and a second
                 // click animates to the same 0.4608 rather than shrinking further.
-                scaleView.animate().scaleX(0.4608488F).scaleY(0.4608488F).setDuration(673L).start();
+                scaleTo(scaleView, 0.4608488F, 673L);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() { Toast.makeText(ActionGridActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); }
@@ -207,7 +314,7 @@
                 // Translation offsets are absolute pixel distances from the layout position: 87 px
                 // right and 48 px down over 970 ms. Translation is a different property from the
                 // scale above, so the two animations run together.
-                scaleView.animate().translationX(87.0F).translationY(48.0F).setDuration(970L).start();
+                moveTo(scaleView, 87.0F, 48.0F, 970L);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionGridActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -255,7 +362,7 @@
                 // A scale target of 1.7081506 enlarges the view to about 171% over 173 ms. Scaling
                 // does not change layout bounds, so neighbouring views are not pushed aside and
                 // the enlarged view may draw over them.
-                readView.animate().scaleX(1.7081506F).scaleY(1.7081506F).setDuration(173L).start();
+                scaleTo(readView, 1.7081506F, 173L);
                 // The click is on the main thread, so this toast is requested immediately, before
                 // the database work below begins.
                 runOnUiThread(new Runnable() {
@@ -303,14 +410,14 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // rotation(229) sets an absolute angle in degrees. A second click animates from
-                // 229 to 229 instead of adding another turn.
-                deleteView.animate().rotation(229.0F).setDuration(113L).start();
+                // The angle of 229 degrees is absolute. A second click animates from 229 to 229
+                // instead of adding another turn.
+                rotateTo(deleteView, 229.0F, 113L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Alpha ends near 0.226 after 719 ms. Alpha affects drawing only, so the faded
                 // view still receives clicks.
-                deleteView.animate().alpha(0.22607893F).setDuration(719L).start();
+                fadeTo(deleteView, 0.22607893F, 719L);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Deletion is attempted only when the file is present. File.delete reports failure
@@ -318,7 +425,7 @@
                 if (file.exists()) { file.delete(); }
                 // The scale target of about 1.094 grows the view roughly 9% over 784 ms, alongside
                 // the rotation and fade already started.
-                deleteView.animate().scaleX(1.0939356F).scaleY(1.0939356F).setDuration(784L).start();
+                scaleTo(deleteView, 1.0939356F, 784L);
             }
         });
 
@@ -332,7 +439,7 @@
                 String.valueOf(875);
                 // The target alpha of about 0.687 leaves the view at roughly 69% opacity after 179
                 // ms; repeated clicks keep it there.
-                writeView.animate().alpha(0.68747324F).setDuration(179L).start();
+                fadeTo(writeView, 0.68747324F, 179L);
 
                 ScheduledExecutorService tpool = Executors.newScheduledThreadPool(4);
                 // The pool allows four threads but receives one 6 ms task, so one worker starts
@@ -389,7 +496,7 @@
                 // Absolute target of 162 px right and 48 px down from the layout position over 443
                 // ms. Repeating the click animates back to the same spot rather than moving
                 // further.
-                translateView.animate().translationX(162.0F).translationY(48.0F).setDuration(443L).start();
+                moveTo(translateView, 162.0F, 48.0F, 443L);
 
                 // A three-thread pool with one 65 ms sleep. It runs beside the file check that
                 // follows.
@@ -445,7 +552,7 @@
                 } finally { if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 // An alpha target of about 0.053 leaves roughly 5% opacity after 416 ms. The view
                 // still accepts clicks.
-                fadeView.animate().alpha(0.053394973F).setDuration(416L).start();
+                fadeTo(fadeView, 0.053394973F, 416L);
 
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -484,7 +591,7 @@
                 text.replace('u', 'y');
                 // The first rotation aims at 187 degrees over 520 ms. It is overtaken by the
                 // rotation to 327 below.
-                rotateView.animate().rotation(187.0F).setDuration(520L).start();
+                rotateTo(rotateView, 187.0F, 520L);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -502,7 +609,7 @@
                 // A new rotation animation on the same view cancels the running one for that
                 // property, so the view turns from its current angle to 327 degrees over 167 ms
                 // and ends there.
-                rotateView.animate().rotation(327.0F).setDuration(167L).start();
+                rotateTo(rotateView, 327.0F, 167L);
 
                 String text2 = StringDecoder.decode("", "");
                 // substring(3) needs at least three decoded characters; a shorter value throws
@@ -562,8 +669,8 @@
                 try { writer = new FileWriter(file); writer.write(StringDecoder.decode("", "")); }
                 catch (IOException e) { e.printStackTrace(); }
                 finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                // rotation(36) is an absolute angle, reached over 648 ms.
-                writeRotateView.animate().rotation(36.0F).setDuration(648L).start();
+                // The angle of 36 degrees is absolute, reached over 648 ms.
+                rotateTo(writeRotateView, 36.0F, 648L);
 
                 Intent intent8 = new Intent();
                 intent8.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -617,7 +724,7 @@
                 finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
 
                 // An alpha of about 0.906 leaves the view nearly opaque after 532 ms.
-                writeFadeView.animate().alpha(0.90643364F).setDuration(532L).start();
+                fadeTo(writeFadeView, 0.90643364F, 532L);
 
                 SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ActionGridActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -629,7 +736,7 @@
 
                 // A 59 ms move to 69 px right and 99 px down. It affects translation rather than
                 // alpha, so it runs alongside the fade.
-                writeFadeView.animate().translationX(69.0F).translationY(99.0F).setDuration(59L).start();
+                moveTo(writeFadeView, 69.0F, 99.0F, 59L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 Intent intent0 = new Intent();
@@ -655,8 +762,8 @@
                 try { db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
                 finally { db4.close(); helper4.close(); }
 
-                // rotation(130) is an absolute angle, reached over 605 ms.
-                databaseView.animate().rotation(130.0F).setDuration(605L).start();
+                // The angle of 130 degrees is absolute, reached over 605 ms.
+                rotateTo(databaseView, 130.0F, 605L);
 
                 Intent intent6 = new Intent();
                 intent6.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -675,7 +782,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A scale of about 0.637 shrinks the view to roughly 64% over 710 ms, concurrently
                 // with the rotation.
-                databaseView.animate().scaleX(0.6369164F).scaleY(0.6369164F).setDuration(710L).start();
+                scaleTo(databaseView, 0.6369164F, 710L);
                 String text = StringDecoder.decode("", "");
                 // substring(3) needs at least three decoded characters, or it throws before the
                 // last File construction.
